When a batch category update mixes teams, it fails with "All categories must belong to the same team" and nothing else. Whoever reads that text cannot tell which categories clash. The error should say how many teams are involved and which categories belong to each, and stay short for large batches. The opening words, the 400 code and the conditions for rejection should not change.

updateCategories takes teamId from the first category and requires every other category to match it. If one does not, it returns Answer.Error with code 400 and the fixed text "All categories must belong to the same team". At that point the function holds the whole list, with each category's id and teamId, yet the text uses none of it. UpdateCategoriesUseCase returns this repository's answer, so the fixed sentence is probably all that a screen or a log has to work with.

The check suggests an easy wording: name the categories whose teamId differs from the first one. I decide against that, because the first category is only a reference point for the comparison. If a list starts with one stray category from team "a" and continues with five from team "b", that wording would blame the five correct ones. Grouping the ids by team is neutral and lets the reader see which group is the odd one. groupBy also keeps the teams and their ids in list order, so the text is predictable.

Take category "c1" in team "a" and "c2" in team "b". Today the result is a 400 with "All categories must belong to the same team". With the new wording it is a 400 with "All categories must belong to the same team, but found 2 teams: a (c1); b (c2)". A list with "c1" in "a" and "c2" to "c6" in "b" gives the same bare sentence today, and will end in "found 2 teams: a (c1); b (c2, c3, c4, ...)".

That second example shows the cap. A batch can be long, and an error that prints every id is no more readable than one that prints none. I therefore list at most three ids per team and at most three teams, and let the limit parameter of joinToString add the "..." marker. Exactly three entries print in full without the marker. The team count comes from the size of the grouped map, so it stays correct even when some teams are cut from the listing. The count is always at least 2, because the text is only built after the check has found a differing teamId, so the plural "teams" is always right.

The condition, the code 400 and the separate answer for an empty list stay as they are. The old sentence remains the start of the new one, so a caller that looks for it as a prefix still matches. One that compares the whole text would not, and that still has to be checked, although matching on an English sentence seems unlikely. A test should pin the exact text for the two-team example, the case where the first category is the stray one, and the boundary between three and four ids in a team. It should also confirm that a list from a single team does not get this error.

@@ -36,10 +36,11 @@
         val teamId = categories.firstOrNull()?.teamId
             ?: return Answer.Error(400, "At least one category must be provided")
 
-        // A mixed-team list is rejected, for example two categories with teamIds "a" and "b",
-        // because the one remote call carries a single teamId.
+        // The one remote call carries a single teamId, so a mixed-team list is rejected, for
+        // example two categories with teamIds "a" and "b". The message groups the ids by team
+        // because the first category may itself be the stray one.
         if (!categories.all { it.teamId == teamId }) {
-            return Answer.Error(400, "All categories must belong to the same team")
+            return Answer.Error(400, mixedTeamsMessage(categories))
         }
 
         // The batch goes in one remote call scoped by a single teamId. The local copy changes only
@@ -81,4 +82,25 @@
         }
         return remoteAnswer
     }
+
+    /**
+     * Compone el mensaje de error para una lista que mezcla categorías de varios equipos.
+     * Muestra como máximo [MAX_LISTED] equipos y [MAX_LISTED] categorías por equipo.
+     * @param categories Lista de [Category] con más de un equipo.
+     * @return Mensaje con los identificadores agrupados por equipo, en el orden de la lista.
+     */
+    private fun mixedTeamsMessage(categories: List<Category>): String {
+        val byTeam = categories.groupBy { it.teamId }
+        val teams = byTeam.entries.joinToString("; ", limit = MAX_LISTED) { (teamId, group) ->
+            val ids = group.joinToString(limit = MAX_LISTED) { it.id }
+            "$teamId ($ids)"
+        }
+        return "All categories must belong to the same team, " +
+            "but found ${byTeam.size} teams: $teams"
+    }
+
+    private companion object {
+        // Keeps the message readable when a large batch is rejected.
+        const val MAX_LISTED = 3
+    }
 }
